FloatList can only add, insert or remove one value at a time. Code that collects curve parameters or distances and then splices a run of values into the middle, drops a stretch of values, or empties the list has to loop over single-element calls. Each middle insert or remove shifts the whole tail, so a run of k values costs k shifts and may grow the array several times. The list should support inserting or appending a whole array or another list, removing a range, and clearing itself, each with a single shift and at most one growth. Existing single-element behaviour must stay exactly as it is.

Today the list's whole mutating surface is `add`, `insert` and `remove`, plus capacity control. `insert` checks the position, makes room for one more element, shifts the tail right by one with `System.arraycopy` when the index is below `size`, stores the value and bumps `size`. `remove` does the mirror image: it shifts the tail left by one and writes `FloatList.nullValue` into the slot that falls out of use. Both are fine for one value, but nothing lets a caller move a block at once.

The list is used for geometric work. One caller walks a list of distances and inserts a midpoint at a computed position. Others build parameter lists for curve crossings and gradient fractions, and one uses the list as a width stack by removing the last element. Splicing several values in, or dropping a stretch of them, currently means a loop of `insert` or `remove` calls. Every call shifts everything after the index again, so inserting k values at position i in a list of n costs about k times (n minus i) element moves instead of one move of (n minus i). The growth check also runs once per value, so a list can be reallocated and copied several times inside one logical operation.

What I want is a small set of bulk operations that belong to this class's own job as a growable float array: append a whole `float[]` or another `FloatList`, insert one of those at a position, remove a half-open range of indices, and clear the list. Each should shift the tail at most once and ask for capacity once, with the exact total it needs.

For insertion I plan one private worker that takes a position, a source array and a count. It validates the position with the existing `checkPositionIndex`, so an index equal to `size` appends, just as `insert` allows. It returns early when the count is zero. Then it calls `ensureCapacity(this.size + count)` a single time, shifts the tail right by `count` when the index is below `size`, copies `count` values from the source into the gap and adds `count` to `size`. The public `insertAll` overloads and the two `addAll` overloads, which pass `this.size` as the index, all go through this worker. That keeps one code path for every bulk insert.

Asking for the total in one call matters because of how growth works. As I read the growth step, it doubles the length or jumps straight to the requested minimum when doubling is not enough. A single request for `size + count` therefore ends in one reallocation even for large blocks. Calling the single-element `insert` in a loop would instead step through 4, 8, 16 and so on, copying the live elements each time.

The `FloatList` overloads need care with aliasing. If a caller passes the list itself, the source array is `this.elements`. Shifting the tail right would then overwrite source values before they are copied into the gap. Appending a list to itself happens to be safe because nothing shifts and the regions do not overlap, but inserting a list into its own middle is not. Rather than reason about which cases happen to work, I copy the source through `toArray()` when `values == this` and otherwise read `values.elements` directly with `values.size` as the count. The other list's spare capacity is never read, because only `size` elements are copied.

For removal I follow the `fromIndex` inclusive, `toIndex` exclusive convention. I validate with the same `Strings.checkRange` helper the class already uses: `fromIndex` must lie in 0 to `size`, and `toIndex` must lie in `fromIndex` to `size`. An inverted or out-of-bounds range therefore fails the same way the single-element checks fail, and naming each parameter in the check keeps the message useful. An empty range returns without doing anything. Otherwise the worker shifts the elements from `toIndex` onward down to `fromIndex`, when there are any, and fills the vacated slots with `FloatList.nullValue`. That matches how `remove` zeroes the slot it frees, so the class keeps its habit of never leaving stale values behind in unused slots.

`clear` is the degenerate case of removing everything. It zeroes the live slots and sets `size` to 0 but keeps the array, so a list that is refilled over and over does not reallocate. Callers who also want the memory back can still call `setCapacity(0)`, which already switches to the shared empty array. Filling from 0 to 0 on that shared empty array is a harmless no-op, so `clear` is safe on a list built with the default constructor.

The fills need `java.util.Arrays`, so the file gains that import. I considered writing manual loops to avoid it. `Arrays.fill` with a range says exactly what is meant, and it is standard library, so the import is the cleaner choice.

I leave `add`, `insert` and `remove` untouched rather than rewriting them as one-element calls into the new workers. Routing `remove` through the range removal would change which parameter name appears in its range error. Routing `insert` through the array worker would need a temporary array for every single value. The existing callers, including the stack-style `remove(size() - 1)` and the midpoint `insert`, keep exactly the behaviour and messages they have today. The class comment lists the list's operations, so I extend it to mention bulk insert, range removal and clearing so it does not go stale.

A worked example makes the behaviour concrete. Start from an empty list built with the default constructor and add 1, 2 and 3, which leaves capacity 4. Calling `insertAll(1, new float[] { 9, 8 })` asks for capacity 5. Doubling gives 8, which is enough, so the array grows once. The tail 2, 3 moves from indices 1 and 2 to 3 and 4, then 9 and 8 land at 1 and 2, giving 1 9 8 2 3 with size 5. Today the same result takes two `insert` calls, which shift the tail twice.

Continuing from there, `removeRange(1, 3)` copies 2 and 3 from indices 3 and 4 down to 1 and 2. It then zeroes indices 3 and 4 and sets size 3, leaving 1 2 3 with the spare slots zeroed. `removeRange(3, 3)` does nothing. `removeRange(2, 1)` fails in the `toIndex` check, and `insertAll(4, ...)` on a size-3 list fails in the position check before any state changes.

Some edge cases need attention. A zero-length source returns after the position check, so an invalid index is still reported even when nothing would be inserted; that is consistent with validating first. A null array fails naturally when its length is read. A `FloatList` argument that still shares the static empty array has size 0 and takes the early return, so the shared array is never written. Self-insertion goes through the copy described above.

Tests should pin down several things. Bulk insert at the front, the middle and the end should each give the right order and size. Appending an empty list should leave the list unchanged. Inserting a list into itself in the middle should give the expected duplicated sequence. Growth from an empty list to more than twice its capacity in one call should hold every value. Range removal at the start, middle and end should work, and after it `toArray()` should return exactly the live values. Out-of-range and inverted ranges should be rejected, and `clear` should leave size 0 while later `add` calls still work.

@@ -1,9 +1,11 @@
 /*
- * A growable array of primitive floats with append, positional insert and remove, and explicit
- * capacity control. Slots past size are unused. Capacity doubles when full, starting at 4 for an
- * empty list.
+ * A growable array of primitive floats with append, positional insert and remove, bulk insert of
+ * arrays or other lists, range removal, clearing, and explicit capacity control. Slots past size
+ * are unused and kept zeroed. Capacity doubles when full, starting at 4 for an empty list.
  */
 package app.chart;
+
+import java.util.Arrays;
 
 public class FloatList {
 	private static float nullValue = 0;
@@ -55,6 +57,20 @@
 	}
 
 	/**
+	 * Appends every value of the array in order, growing the capacity at most once.
+	 */
+	public void addAll(float[] values) {
+		insertRange(this.size, values, values.length);
+	}
+
+	/**
+	 * Appends the live elements of another list in order. Passing this list appends a copy of it.
+	 */
+	public void addAll(FloatList values) {
+		insertAll(this.size, values);
+	}
+
+	/**
 	 * Shifts the later elements left by one and zeroes the vacated last slot. Removing the last
 	 * element skips the copy.
 	 */
@@ -71,6 +87,29 @@
 	}
 
 	/**
+	 * Removes the elements from fromIndex up to but not including toIndex with a single shift and
+	 * zeroes the vacated slots. An empty range leaves the list unchanged.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		Strings.checkRange(fromIndex, 0, this.size, "fromIndex");
+		Strings.checkRange(toIndex, fromIndex, this.size, "toIndex");
+
+		int count = toIndex - fromIndex;
+
+		if (count == 0) {
+			return;
+		}
+
+		if (toIndex < this.size) {
+			System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+		}
+
+		int newSize = this.size - count;
+		Arrays.fill(this.elements, newSize, this.size, FloatList.nullValue);
+		this.size = newSize;
+	}
+
+	/**
 	 * The index may equal size, which appends. Otherwise the elements from index onward move right
 	 * by one before the value is stored.
 	 */
@@ -85,6 +124,41 @@
 
 		this.elements[index] = value;
 		this.size++;
+	}
+
+	/**
+	 * Inserts every value of the array at index, which may equal size. The later elements move
+	 * right once by the number of inserted values.
+	 */
+	public void insertAll(int index, float[] values) {
+		insertRange(index, values, values.length);
+	}
+
+	/**
+	 * Inserts the live elements of another list at index. Passing this list inserts a copy of it,
+	 * taken before anything moves.
+	 */
+	public void insertAll(int index, FloatList values) {
+		float[] source = values == this ? values.toArray() : values.elements;
+
+		insertRange(index, source, values.size);
+	}
+
+	private void insertRange(int index, float[] source, int count) {
+		checkPositionIndex(index);
+
+		if (count == 0) {
+			return;
+		}
+
+		ensureCapacity(this.size + count);
+
+		if (index < this.size) {
+			System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+		}
+
+		System.arraycopy(source, 0, this.elements, index, count);
+		this.size += count;
 	}
 
 	/**
@@ -127,6 +201,15 @@
 		checkElementIndex(index);
 
 		return this.elements[index];
+	}
+
+	/**
+	 * Zeroes the live elements and sets size to 0. The capacity is kept; call setCapacity(0) to
+	 * release it.
+	 */
+	public void clear() {
+		Arrays.fill(this.elements, 0, this.size, FloatList.nullValue);
+		this.size = 0;
 	}
 
 	public int size() {
